Breath indicators are fixed once the game drawable is built. If the exercise's breathing marks change during a session, for example after the user edits them or a different take is loaded, the only way to show the new marks is to rebuild the whole dynamic content. The indicator layer should accept a new set of breath indicators while the game is running. From the next frame on it should draw only the new set, and passing nothing should clear it. A frame that is already being drawn must never see a half-updated set.

Today the constructor turns the incoming `VbBreathIndicator` list into `GameBreathIndicator` wrappers once and stores them in `gameBreathIndicators`. Each wrapper is bound to the note line that `gameStaticContent.noteLine(...)` returns for its nearest note's sign. The field is not final, yet nothing ever assigns it again. The `Context` and `GameStaticContent` the wrappers need are only constructor parameters, so they are gone once the constructor returns. As a result nothing can rebuild the set later. The dynamic content holds this layer in a final field, so the breath marks are frozen for the layer's whole lifetime.

What I want is a public way to hand the layer a new list of breath indicators. It should reuse the same conversion the constructor uses, so every new entry gets its line from the same `GameStaticContent`. To make that possible, the layer has to keep `context` and `gameStaticContent` as final fields next to `visibleScreen`. The conversion helper already takes all four inputs, so the new method can call it with the same arguments as the constructor, only with a different list.

The main risk is concurrency. `onDraw` is probably called from a drawing loop, and the replacement may come from a different thread, such as a UI callback. One option the code seems to invite is to keep one list and add or remove wrappers in place. I reject that, because a draw iterating the list while it changes could skip entries or fail partway. Synchronizing every frame would work, but it makes the hot path pay for a rare event. I prefer to build a complete new list off to the side and publish it with a single write to a `volatile` field. `onDraw` reads that field once into a local and works only on the local. A frame in progress then finishes on the set it started with, and the next frame sees the new one.

For that to be safe, a published list must never change afterwards. The conversion therefore wraps its result in `Collections.unmodifiableList`. That also keeps the `Collections` import in use after `onDraw` stops needing it for its fallback. The Javadoc on the helper currently only promises that the stored list is never null. I extend it to say that the list is never modified once built, because the lock-free swap depends on that.

`onDraw` also gets simpler. The current body checks `gameBreathIndicators == null` and then also wraps the field in `Optional.ofNullable(...).orElse(Collections.emptyList())` inside `Stream.ofNullable`. That is three layers of null defence around a field that `Stream.ofNullable(breathIndicators)...toList()` never sets to null. With a snapshot local taken once, a plain `Stream.of(indicators)` is enough. The visibility filter with `visibleScreen.isVisible(currentMs, ...)` and the `draw(canvas, currentMs)` call stay exactly as they are. The `Optional` import is then unused and goes away. The comment about `currentMs` still holds and stays.

The null case matters for the new method. Because the helper starts from `Stream.ofNullable`, passing null gives an empty list, so a caller can clear the marks without building an empty list first. I document that in the new method's Javadoc rather than adding a separate clear method. The class header comment also gets one line saying the set can be replaced and that each draw works on one snapshot. Without it, the header would describe only the fixed behaviour.

Two examples show the difference. Say the layer is built with three breath indicators, and later the exercise is reloaded with two. Today the three original wrappers stay in the field forever, and every frame filters those same three through `isVisible`. With the change, calling `setBreathIndicators` with the two new indicators builds two wrappers bound to their nearest notes' lines, and from the next frame only those two are tested and drawn. If instead `setBreathIndicators(null)` is called, the field holds an empty unmodifiable list and `onDraw` draws nothing. Today there is no way to get that state once the layer has been built with a non-empty list.

Nothing else about construction changes. The package-private constructor keeps its signature, so `GameDynamicContent` builds the layer exactly as it does now. The initial set is produced by the same helper call, and `priority()` and the empty `onStaticDraw` stay untouched. Storing the `Context` in the layer probably adds no new lifetime concern, because each `GameBreathIndicator` is already handed the same context. One detail still has to be checked: `gameStaticContent.noteLine` must still give valid lines when called after the static content has been laid out, since replacements will happen later than the constructor did.

Tests should pin down four things. First, a freshly built layer draws the visible subset of its constructor list, as it does today. Second, after a replacement, only the new indicators are passed through `isVisible` and drawn. Third, a replacement with null leaves nothing drawn and throws nothing. Fourth, the list the helper returns rejects modification. Ideally a test also replaces the set from one thread while another calls `onDraw` in a loop. No draw should throw, and each draw should see either the old set or the new set, never a mix.

@@ -1,14 +1,13 @@
 /*
  * Wraps each breath indicator in a GameBreathIndicator bound to the note line of its nearest note.
  * Each dynamic draw then paints only those the visible screen reports as visible at the current
- * time.
+ * time. The set can be replaced while the game runs; each draw works on one snapshot of it.
  */
 package ru.sollenix.vocaberry.view.game.drawable;
 
 import android.content.Context;
 import android.graphics.Canvas;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import java.util.Collections;
@@ -18,8 +17,10 @@
 import ru.sollenix.vocaberry.sound.VisibleScreen;
 
 public class GameBreathIndicators extends VbDynamicDrawable {
+    private final Context context;
+    private final GameStaticContent gameStaticContent;
     private final VisibleScreen visibleScreen;
-    private List<GameBreathIndicator> gameBreathIndicators;
+    private volatile List<GameBreathIndicator> gameBreathIndicators;
 
 
     GameBreathIndicators(
@@ -28,26 +29,39 @@
             VisibleScreen visibleScreen,
             List<VbBreathIndicator> breathIndicators
     ) {
+        this.context = context;
+        this.gameStaticContent = gameStaticContent;
         this.visibleScreen = visibleScreen;
         this.gameBreathIndicators = toGameBreathIndicators(context, breathIndicators, gameStaticContent, visibleScreen);
     }
 
     /**
+     * Replaces the breath indicators drawn from the next frame on. A null list clears them.
+     * The new set is built completely before it is published, so a draw in progress keeps
+     * working on the set it started with.
+     */
+    public void setBreathIndicators(List<VbBreathIndicator> breathIndicators) {
+        this.gameBreathIndicators = toGameBreathIndicators(context, breathIndicators, gameStaticContent, visibleScreen);
+    }
+
+    /**
      * Stream.ofNullable turns a null list into an empty one, so the stored list is never null.
+     * The list is unmodifiable and never changed once built, which lets a draw iterate it while
+     * a replacement is being set.
      * Each entry gets the line that gameStaticContent returns for its nearest note's sign.
      */
     private List<GameBreathIndicator> toGameBreathIndicators(
             Context context, List<VbBreathIndicator> breathIndicators,
             GameStaticContent gameStaticContent, final VisibleScreen visibleScreen
     ) {
-        return Stream.ofNullable(breathIndicators)
+        return Collections.unmodifiableList(Stream.ofNullable(breathIndicators)
                 .map(breathIndicator ->
                         new GameBreathIndicator(
                                 context,
                                 breathIndicator,
                                 gameStaticContent.noteLine(breathIndicator.getNearestNote().sign()),
                                 visibleScreen
-                        )).toList();
+                        )).toList());
     }
 
     @Override
@@ -57,12 +71,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (gameBreathIndicators == null) {
-            return;
-        }
+        // Read the field once so a replacement during this draw does not mix two sets.
+        List<GameBreathIndicator> indicators = gameBreathIndicators;
         // currentMs comes from the superclass and is both the visibility test time and the time
         // each indicator positions itself against.
-        Stream.ofNullable(Optional.ofNullable(gameBreathIndicators).orElse(Collections.emptyList()))
+        Stream.of(indicators)
                 .filter(gameBreathIndicator -> visibleScreen.isVisible(currentMs, gameBreathIndicator.getVbBreathIndicator()))
                 .forEach(gameBreathIndicator -> gameBreathIndicator.draw(canvas, currentMs));
     }
